The account binding screen lets a user unbind WeChat even when no phone number is bound, which can leave the account with neither of the two sign-in methods this screen offers. Nothing on the screen warns about it.

Unbinding should require a bound phone number. Without one, a tap on 解绑 should explain the situation and offer to go and bind a number, and the WeChat line should say that a number is needed first. With one, the confirmation should name the masked number that remains for sign-in. Both lines must be current whenever the user returns to the screen.

The screen shows two bindings, a phone number and WeChat, and today it treats them as independent. When the stored WeChat record is bound, the click handler goes straight to building a HeaderImgDialog titled "是否解除微信绑定", with "解除绑定" as the confirm text. The phone number plays no part in that decision, although onResume reads it from LoginManager and already has a "未绑定" case for a null or empty value.

That combination is the problem. An account with WeChat bound and an empty accountPhone displays "未绑定" on the phone line and is still offered a plain unbind confirmation. If the user accepts, both lines end up unbound. This is probably how an account created through WeChat sign-in starts out, so it is not an exotic state. Whether the server refuses such a request still has to be checked, but the screen should not lead the user there without a word.

The guard belongs in the unbinding branch of the click handler, before the confirmation is built. At that point the handler knows WeChat is bound, and only the phone number is missing from the decision. If it is null or empty, the handler shows a different dialog and returns. The confirmation is then reachable only when a number exists, and Kotlin treats phoneNum as non-null from there on, so it can go into the title without a further check.

I consider simply disabling the 解绑 button when there is no phone number, and reject it. A dead button does not tell the user why, and the way out lies on another screen. A toast is a little better, since it gives the reason, but the user still has to work out where to go. A dialog with a "去绑定" button states the reason and takes them there, using the same builder calls the existing confirmation uses.

For the destination I reuse SetPhoneNumActivity.start with "4", the call that already stands just above the new dialog function. Its argument presumably selects the number-changing flow, and I find nothing here that distinguishes a first binding from a replacement. The phone row's own action probably sends users without a number through the same call already, so I keep to it. That the target screen copes well with an account without a number is worth one manual check.

The wording needs some care. The screen knows about a phone number and WeChat, but other sign-in methods may exist elsewhere, so the prompt says that sign-in may become impossible, not that it will. The title is "未绑定手机号，解绑微信后可能无法登录", and the cancel text stays "再想想", as in the confirmation. Cancelling changes nothing, because only the confirm listener does any work.

When a number is bound, the confirmation can be more useful than it is now. Its title becomes "是否解除微信绑定，解绑后请使用手机号 138****5678 登录" for the number "13812345678". The user sees which number remains before deciding, which matters if it is an old one. The number has to be masked there exactly as it is on the phone line, so the masking moves out of onResume into maskPhoneNum and both places use it.

The masking rule itself does not change. A number shorter than 11 characters is returned whole, because the second substring reaches index 11. For "13812345678" the phone line gives "已绑定 138****5678" under the present lines and under the new ones. For a short value such as "12345" it gives "已绑定 12345" both ways, and the dialog title would carry "12345" unmasked as well, which matches what the phone line displays.

The WeChat description should prepare the user before the tap. With the name "wxuser" and no phone number, the present line reads "已绑定 wxuser"; the new one reads "已绑定 wxuser（解绑前需先绑定手机号）". With a number bound, it is still "已绑定 wxuser". A missing name still yields "已绑定 " with its trailing space, and the hint then follows that space. That is slightly untidy, but I leave the existing text alone.

That hint makes the WeChat line depend on the phone number, so the time at which it is drawn matters. At present initView draws it once, and onResume refreshes only the phone line. A user who follows the prompt, binds a number and comes back would see the phone line updated next to a stale hint. So refreshWxBindingState moves to the end of onResume, after the phone line is set.

With that in place, the call in initView has no purpose, since onResume also runs when the activity first opens, before the user can interact with it. I take it out so that there is one clear drawing point. The click listeners stay in initView and still touch binding there. A small gain is that the WeChat line also reflects whatever LoginManager holds at each return, not only what it held when the screen was created.

Reading the number through one currentPhoneNum function keeps the three users of it in agreement: the description, the click handler and the phone line. It asks LoginManager each time and keeps no copy in a field. A copy could go stale while the user is on the phone screen, and the click handler already follows the practice of reading state again on each tap. I do not resume the unbinding automatically after a number is bound; the user should decide again with the new number in front of them.

Several comments need to follow the behaviour. The file header says that initView draws the WeChat state and onResume only the phone line, which becomes false. The note in refreshWxBindingState claims that the label always matches the action a tap will take; without a phone number the tap first asks for one, so it has to say that. The remark about numbers shorter than 11 characters moves along with the masking.

An existing Robolectric test builds the activity through setup(), which includes resume, so the WeChat line is still drawn there. New tests should pin down that a bound WeChat record with an empty phone number shows the hint and that a tap leads to the phone prompt without any unbind request. They should also check that with "13812345678" the hint is absent and the confirmation names "138****5678". A last case should change the stored number between pause and resume and expect the hint to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's phone and WeChat binding state, and lets the user change the phone
- * number or bind and unbind WeChat. initView draws the WeChat state from LoginManager's
- * third-party record 1 and wires both click handlers. onResume redraws the phone line each time
- * the screen returns. WeChat changes go through AccountHelper, whose success callbacks write the
+ * number or bind and unbind WeChat. initView wires both click handlers. onResume draws the phone
+ * line and the WeChat line, the latter from LoginManager's third-party record 1, each time the
+ * screen returns. WeChat can be unbound only while a phone number is bound; without one the user
+ * is asked to bind it first. WeChat changes go through AccountHelper, whose success callbacks write the
  * new state into LoginManager and then redraw, so the label always reads from that store.
  */
 package com.synonor.account.activity
@@ -36,20 +37,45 @@
     companion object
 
     /**
+     * 当前账号绑定的手机号，未绑定时为 null 或空串
+     */
+    private fun currentPhoneNum(): String? = LoginManager.getUserBean().accountInfo?.accountPhone
+
+    /**
+     * 手机号脱敏，手机号一栏和解绑确认框共用
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        // Numbers shorter than 11 characters are shown unmasked, because masking indexes up to
+        // 11. For example, "13812345678" becomes "138****5678", and characters after the
+        // eleventh are dropped.
+        return if (phoneNum.length < 11) {
+            phoneNum
+        } else {
+            "${phoneNum.substring(0, 3)}****${phoneNum.substring(7, 11)}"
+        }
+    }
+
+    /**
      * 刷新微信绑定状态
      */
     private fun refreshWxBindingState() {
         // 第三方平台类型 1 为微信
         val userExtraBean = LoginManager.findThirdInfo(1)
-        // This is the same isBound check that onWxBindingClick uses, so the button label always
-        // matches the action a tap will take.
+        // This is the same isBound check that onWxBindingClick uses, so the button label matches
+        // the action a tap leads to. Without a phone number, a tap on "解绑" first asks for one,
+        // and the description line says so in advance.
         if (BindStateUtils.isBound(userExtraBean?.state)) {
             binding.run {
                 tvWxBindingState.setTextColor(ContextCompat.getColor(this@AccountBindingActivity, R.color.login_text_65697E))
                 tvWxBindingState.setBackgroundColor(ContextCompat.getColor(this@AccountBindingActivity, R.color.login_bg_F5F5F5))
                 tvWxBindingState.text = "解绑"
                 // A missing name still leaves the text "已绑定 " with a trailing space.
-                tvWxBindingDes.text = "已绑定 ${userExtraBean?.name ?: ""}"
+                val boundText = "已绑定 ${userExtraBean?.name ?: ""}"
+                tvWxBindingDes.text = if (currentPhoneNum().isNullOrEmpty()) {
+                    "${boundText}（解绑前需先绑定手机号）"
+                } else {
+                    boundText
+                }
             }
 
         } else {
@@ -70,6 +96,23 @@
     }
 
     /**
+     * 未绑定手机号时不能解绑微信，提示并引导用户先绑定手机号
+     */
+    private fun showBindPhoneFirstDialog() {
+        val builder = HeaderImgDialog.Builder(this.supportFragmentManager)
+        builder.setTitle("未绑定手机号，解绑微信后可能无法登录")
+            .setConfirmTxt("去绑定")
+            .setCancelTxt("再想想")
+            .setConfirmClickListener(object : ConfirmListener {
+                override fun onConfirm() {
+                    // onResume redraws both lines on return; the user then taps "解绑" again.
+                    SetPhoneNumActivity.start(this@AccountBindingActivity, "4")
+                }
+            })
+            .show()
+    }
+
+    /**
      * 微信绑定或解绑
      */
     private fun onWxBindingClick(view: View) {
@@ -77,9 +120,15 @@
         // State is read again on every tap, so the choice between unbinding and binding follows
         // the latest stored record.
         if (BindStateUtils.isBound(userExtraBean?.state)) {
+            // 解绑微信后只剩手机号可用于登录，没有手机号时先引导绑定
+            val phoneNum = currentPhoneNum()
+            if (phoneNum.isNullOrEmpty()) {
+                showBindPhoneFirstDialog()
+                return
+            }
             // 解绑
             val builder = HeaderImgDialog.Builder(this.supportFragmentManager)
-            builder.setTitle("是否解除微信绑定")
+            builder.setTitle("是否解除微信绑定，解绑后请使用手机号 ${maskPhoneNum(phoneNum)} 登录")
                 .setConfirmTxt("解除绑定")
                 .setCancelTxt("再想想")
                 .setConfirmClickListener(object : ConfirmListener {
@@ -124,9 +173,6 @@
     }
 
     override fun initView() {
-        // 绑定微信状态
-        refreshWxBindingState()
-
         binding.tvReplace.setOnClickListener(this::onReplaceClick)
         binding.tvWxBindingState.setOnClickListener(this::onWxBindingClick)
     }
@@ -135,14 +181,13 @@
         super.onResume()
         // This is read in onResume rather than initView, so a number changed in
         // SetPhoneNumActivity shows on return.
-        val phoneNum = LoginManager.getUserBean().accountInfo?.accountPhone
-        binding.tvPhoneBinding.text = when {
-            phoneNum.isNullOrEmpty() -> "未绑定"
-            // Numbers shorter than 11 characters are shown unmasked, because masking indexes up to
-            // 11. For example, "13812345678" becomes "138****5678", and characters after the
-            // eleventh are dropped.
-            phoneNum.length < 11 -> "已绑定 $phoneNum"
-            else -> "已绑定 ${phoneNum.substring(0, 3)}****${phoneNum.substring(7, 11)}"
+        val phoneNum = currentPhoneNum()
+        binding.tvPhoneBinding.text = if (phoneNum.isNullOrEmpty()) {
+            "未绑定"
+        } else {
+            "已绑定 ${maskPhoneNum(phoneNum)}"
         }
+        // The WeChat line depends on whether a phone number is bound, so it is redrawn here too.
+        refreshWxBindingState()
     }
 }
